Store ids are awkward to use in the contract helper access bean. The stores found for a contract come back as Integer ids, but adding or removing a store pairing only accepts a Long, while the deployment queries only accept an Integer. Callers must re-box ids and work out by hand which stores to add or remove.

Either id type should work in all four operations. A Long that does not fit an int must be refused, never matched to another store. Callers should also be able to state the full list of stores for a contract and have only the differences applied, with null lists or entries refused before anything changes.

The store pairing methods of this class disagree about the type of a store id. addStoreContract and deleteStoreContract take a Long, while queryStoreContract and findActiveContractsDeployedInStore take an Integer. The comments admit it: the one on addStoreContract tells callers to box the id to match the overload they call. findStoreIdsInStoreContractByContractId sits on the Integer side too, since it returns an Integer array.

The cost shows up in the most natural sequence of calls. I read the stores of a contract, pick one, and want to remove the pairing. The element I hold is an Integer, and deleteStoreContract will not compile with it, because Java does not turn an Integer into a Long. Each caller has to write the conversion, and in the other direction the easy way to write it is intValue(), which silently drops high bits.

The second gap is larger. Nothing in the store methods lets a caller say which stores a contract should be deployed in. There is one call that adds a pairing and one that removes a pairing, so anybody who edits a list of stores has to read the present list, compare it and issue the right calls. That comparison belongs next to the methods it uses, because this class already has every call that it needs.

I keep the present signatures and give each of the four operations a form for the other id type. Changing the existing parameters to one common type would be tidier on paper, but it would break callers that rightly pass the present type. It would not help on the far side either, since the helper bean takes the types that these methods forward today, and I do not want to touch its remote interface for a convenience on the client.

The new forms convert the id and call the existing form, so there is still one place per operation that reaches the helper. Integer to Long always fits. Long to Integer does not, so the narrowing checks the range and throws IllegalArgumentException when the value falls outside it. A null id stays null through the conversion, which leaves the decision about null with the helper, as it is for the forms that forward directly.

A value makes the danger plain. Take the Long 4294977297, which is 2 to the power 32 plus 10001. Today queryStoreContract does not accept it, and a caller who narrows it with intValue() asks about store 10001 and may get true for a store nobody meant. With the new Long form the same value is refused with a message that carries the number, while Long 10001 becomes Integer 10001 and is answered exactly as the Integer form answers it.

For the full list I add updateStoreContracts, following the naming of the other writing methods. It takes the contract id and an Integer array, the same shape that the store lookup returns, so a caller can read the list, change it and hand it back. It also has a form with the flush flag. The flag goes only to the lookup, because the add and delete methods used here have no such parameter, and the comment says so.

Take a contract deployed in stores 10001 and 10002 and a wanted list of 10002 and 10003. At present that takes a lookup, a comparison and two calls with hand-made Long ids. With the new method, 10002 is recognised as already there and left alone, 10003 is added and 10001 is removed. If the helper answers 1 for each of those two calls, the result is 2. Passing the same list again finds no difference and returns 0 without any add or delete.

I considered removing every pairing and adding the wanted ones again, which needs no comparison. I reject it because it touches rows that do not change, and because a failure after the removals would leave the contract deployed nowhere. For the same reason the additions come before the removals. If an add fails, no old pairing has been removed yet. The calls are still separate remote calls, so a failure halfway leaves the earlier ones in effect unless the caller runs them in one transaction, and the comment has to state that.

Input needs care in three cases. A null array is refused, because reading it as an empty list would withdraw the contract from every store by accident. An empty array is a clear request for exactly that, so it is allowed. A null entry is refused with its index. Both checks run before the lookup, so a bad list changes nothing. A store named twice must not be added twice, and using the result of HashSet.add as the test handles that while keeping the calls in the order of the array.

The present list comes from the helper, and a null from it would reach this class as it is. I do not know that it ever returns null when a contract has no stores, but treating null as no stores costs little and is the only sensible reading. The sum that I return rests on the ints of the helper, which are probably row counts. I describe the result as their sum and promise nothing more.

Overloading has one effect at compile time. A call that passes a bare null literal as the store id becomes ambiguous and would need a cast. I think that is unlikely in real code, and any call with a typed id resolves as it does now. The callers that I know of, such as ContractBeanBase reading the contract comments, use other methods and are not affected.

Several comments stop being true and have to follow. The advice on boxing goes, as do the remarks that queryStoreContract and findActiveContractsDeployedInStore differ from the add and delete side. The comment in instantiateEJB says that every business method calls it first, which no longer holds for methods that convert or check before they delegate. The remark on getTCDeployCmdBySubType that every other method forwards unchanged needs narrowing as well. The class comment should mention the store handling, since it is the one part that does more than forward.

A test can use a stub for ContractJDBCHelper passed through the constructor that takes an EJBObject, provided the narrow accepts the stub, which still has to be checked. It should pin down that both id types reach the helper as the same number, that Integer.MAX_VALUE as a Long passes and one above it is refused, and that the example list gives one add followed by one delete. It should also cover a repeated id, an empty array, a null lookup result, and a null entry that causes no helper call at all.

@@ -3,6 +3,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -10,6 +11,9 @@
 
 /**
  * com.ibm.commerce.contract.objects.ContractJDBCHelper access bean.
+ * Most methods forward to the helper bean unchanged. The store deployment methods do a little more:
+ * they accept a store id as an Integer or a Long, and updateStoreContracts brings the stores of a
+ * contract in line with a given list.
  */
 public class ContractJDBCHelperAccessBean extends AbstractSessionAccessBean {
 /**
@@ -70,7 +74,7 @@
  * Creates the session bean if no reference exists yet.
  */
 protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
-	// Makes instantiateEJB repeatable: every business method calls it first, and once a bean
+	// Makes instantiateEJB repeatable: every forwarding method calls it first, and once a bean
 	// exists this check returns at once, so only the first call pays for the home lookup and
 	// create.
 	if (ejbRef() != null) {
@@ -112,9 +116,16 @@
 }
 
 /**
- * Takes the store id as a Long here, while queryStoreContract and
- * findActiveContractsDeployedInStore take it as an Integer. Callers must box the id to match the
- * overload they call.
+ * Integer form of addStoreContract, for store ids as findStoreIdsInStoreContractByContractId
+ * returns them. The id is widened to a Long and handed to the form below.
+ */
+public int  addStoreContract(java.lang.Integer argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return addStoreContract(toLongStoreId(argStoreId),argContractId);
+}
+
+/**
+ * Takes the store id as a Long, the type the helper expects for this call. The form above accepts
+ * an Integer.
  */
 public int  addStoreContract(java.lang.Long argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
@@ -173,6 +184,36 @@
 public int  deleteStoreContract(java.lang.Long argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
 	return ejbRef().deleteStoreContract(argStoreId,argContractId);
+}
+
+/**
+ * Integer form of deleteStoreContract. The id is widened to a Long and handed to the form above.
+ */
+public int  deleteStoreContract(java.lang.Integer argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return deleteStoreContract(toLongStoreId(argStoreId),argContractId);
+}
+
+/**
+ * Makes the given stores exactly the ones the contract is deployed in. Stores already paired with
+ * the contract are left alone, missing ones are added, and then those not in the array are removed.
+ * An empty array removes the contract from every store. A null array or a null entry is refused
+ * with IllegalArgumentException before anything is read or changed.
+ * Each addition and removal is a separate call to the helper, so a failure part way leaves the
+ * earlier ones in effect unless the caller runs them in one transaction.
+ * Returns the sum of the values the helper gives for the additions and removals, 0 if there are none.
+ */
+public int  updateStoreContracts(java.lang.Long argContractId, java.lang.Integer[] argStoreIds) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	checkStoreIds(argStoreIds);
+	return applyStoreContracts(argContractId,argStoreIds,findStoreIdsInStoreContractByContractId(argContractId));
+}
+
+/**
+ * The flush flag goes to the lookup of the present stores only. The add and delete calls used here
+ * have no such flag.
+ */
+public int  updateStoreContracts(java.lang.Long argContractId, java.lang.Integer[] argStoreIds, boolean flush) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	checkStoreIds(argStoreIds);
+	return applyStoreContracts(argContractId,argStoreIds,findStoreIdsInStoreContractByContractId(argContractId, flush));
 }
 
 /**
@@ -294,8 +335,21 @@
 }
 
 /**
- * The store id here is an Integer, matching queryStoreContract. addStoreContract and
- * deleteStoreContract take a Long instead.
+ * Long form of findActiveContractsDeployedInStore, for callers that hold the store id as
+ * addStoreContract takes it. An id outside the int range is refused with
+ * IllegalArgumentException.
+ */
+public java.util.Vector  findActiveContractsDeployedInStore(java.lang.Long storeId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return findActiveContractsDeployedInStore(toIntegerStoreId(storeId));
+}
+
+public java.util.Vector  findActiveContractsDeployedInStore(java.lang.Long storeId, boolean flush) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return findActiveContractsDeployedInStore(toIntegerStoreId(storeId), flush);
+}
+
+/**
+ * Takes the store id as an Integer, the type the helper expects for this call. The forms above
+ * accept a Long.
  */
 public java.util.Vector  findActiveContractsDeployedInStore(java.lang.Integer storeId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException{
 	instantiateEJB();
@@ -323,7 +377,8 @@
 
 /**
  * Returns an Integer array rather than a Vector, so callers index the result directly instead of
- * casting elements.
+ * casting elements. The ids can be passed as they are to addStoreContract, deleteStoreContract,
+ * queryStoreContract and updateStoreContracts.
  */
 public java.lang.Integer[]  findStoreIdsInStoreContractByContractId(java.lang.Long contractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException{
 	instantiateEJB();
@@ -503,8 +558,20 @@
 }
 
 /**
- * Answers with a boolean. The Integer store id here differs from the Long that addStoreContract
- * takes.
+ * Long form of queryStoreContract. An id outside the int range is refused with
+ * IllegalArgumentException, so it can never be answered for a different store.
+ */
+public boolean queryStoreContract(java.lang.Long argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return queryStoreContract(toIntegerStoreId(argStoreId), argContractId);
+}
+
+public boolean queryStoreContract(java.lang.Long argStoreId, java.lang.Long argContractId, boolean flush) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	return queryStoreContract(toIntegerStoreId(argStoreId), argContractId, flush);
+}
+
+/**
+ * Answers with a boolean. Takes the store id as an Integer, the type the helper expects for this
+ * call. The forms above accept a Long.
  */
 public boolean queryStoreContract(java.lang.Integer argStoreId, java.lang.Long argContractId) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException{
 	instantiateEJB();
@@ -640,7 +707,7 @@
 }
 
 /**
- * Sub-type keyed form, forwarded unchanged like every other method here.
+ * Sub-type keyed form, forwarded unchanged like the id keyed form above.
  */
 public java.lang.String getTCDeployCmdBySubType(java.lang.String argTCSubType) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
@@ -830,4 +897,68 @@
 	return ejbRef().findSameFamilyContracts(argName,argOwnerId,argOrigin,argContractId, flush);
 }
 
-}
+/**
+ * Refuses a null array and null entries, so that updateStoreContracts changes nothing for a bad list.
+ */
+private void checkStoreIds(java.lang.Integer[] argStoreIds) {
+	if (argStoreIds == null) {
+		throw new IllegalArgumentException("Store id array is null");
+	}
+	for (int i = 0; i < argStoreIds.length; i++) {
+		if (argStoreIds[i] == null) {
+			throw new IllegalArgumentException("Store id is null at index " + i);
+		}
+	}
+}
+
+/**
+ * Adds the requested stores that are not deployed yet, then removes the deployed ones that were not
+ * requested. A null argDeployedIds counts as no stores.
+ */
+private int applyStoreContracts(java.lang.Long argContractId, java.lang.Integer[] argStoreIds, java.lang.Integer[] argDeployedIds) throws NamingException, CreateException, java.rmi.RemoteException, java.sql.SQLException {
+	HashSet requested = new HashSet();
+	HashSet deployed = new HashSet();
+	int deployedCount = argDeployedIds == null ? 0 : argDeployedIds.length;
+	for (int i = 0; i < deployedCount; i++) {
+		deployed.add(argDeployedIds[i]);
+	}
+	int result = 0;
+	// Additions come first, so a failure among them leaves every old pairing in place. add()
+	// answers false for an id already in the set, which also skips repeated ids.
+	for (int i = 0; i < argStoreIds.length; i++) {
+		requested.add(argStoreIds[i]);
+		if (deployed.add(argStoreIds[i])) {
+			result += addStoreContract(argStoreIds[i],argContractId);
+		}
+	}
+	for (int i = 0; i < deployedCount; i++) {
+		if (requested.add(argDeployedIds[i])) {
+			result += deleteStoreContract(argDeployedIds[i],argContractId);
+		}
+	}
+	return result;
+}
+
+/**
+ * Widens a store id. Null stays null and is left to the helper.
+ */
+private java.lang.Long toLongStoreId(java.lang.Integer argStoreId) {
+	return argStoreId == null ? null : new Long(argStoreId.longValue());
+}
+
+/**
+ * Narrows a store id. A value that does not fit is refused, because cutting it down would give the
+ * id of another store. Null stays null and is left to the helper.
+ */
+private java.lang.Integer toIntegerStoreId(java.lang.Long argStoreId) {
+	if (argStoreId == null) {
+		return null;
+	}
+	long value = argStoreId.longValue();
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("Store id is outside the int range: " + value);
+	}
+	return new Integer((int) value);
+}
+
+}
